A cloud sync result cannot tell its consumer what it actually carries. Book metadata such as title, author, status, total and summary can be stored on it but never read back. A status of 0 that was given looks the same as no status at all. In the same way, an offset or chapter of 0 may be a real reading position or merely a default in a result that holds lists. Make the metadata readable, and let consumers see which kind of result they hold and which metadata was given. Existing callers must keep getting what they get today.

The class is a carrier: a sync task fills it and a listener reads it. The filling side is complete, but the reading side is not. The block from setTitle to setCount stores ten values, namely title, cover, author, category, status, total, summary, version, flag and count, and none of those setters has a getter next to it. Whatever is stored there is lost to the consumer.

The comment on the string defaults shows the same gap from another angle. It says that url, summary, source and origin default to an empty string, "so their getters return a non-null value until a setter stores null". For summary that sentence promises a getter that does not exist. So the intent to read the metadata is already written down, and supplying the getters makes the comment true.

Plain getters alone would leave a second problem in place. Status, total, version, flag and count are ints, so an untouched field reads 0. Suppose one result had setStatus(0) called on it and another had no status call at all. Today the status field holds 0 in both, and a bare getStatus would return 0 for both. A consumer that copies this into a local book record would overwrite a good stored status with a default in the second case.

The same ambiguity exists one level up, between the three constructors. The first stores a book id, an offset, a chapter and a last time; the second stores tags and gifts; the third stores only a list of book ids. A progress result built with offset 0 and chapter 0 is a legitimate position at the very start of a book. An id-list result also answers 0 from getOffset, because nobody set it. Nothing in the object says which of the two a caller holds.

Callers do read these results by different routes. The bookshelf listener checks the url and then takes book ids, tags or gifts, while the reading page takes the book id, chapter and update time, and the result listener takes the book id, chapter and last time. Each therefore has to know from elsewhere which group of getters is meaningful. The object itself knows the answer at construction and throws it away.

I could derive the kind from the data, for instance by treating a non-null bookIds as the id-list case. That fails as soon as a constructor is handed a null list, since all three lists are then null and the result looks like progress. I could also lean on the numeric type, but type is simply whatever the caller passed, and I would be guessing at the meaning of its values. Recording the constructor is exact and needs no guess.

So I add a nested enum Shape with PROGRESS, TAGS_AND_GIFTS and BOOK_IDS, and a final field that each constructor assigns. Making it final matters: if someone later adds a fourth constructor and forgets to name its shape, the compiler refuses it. A getShape method exposes the value. The constructor signatures stay as they are, so code that builds results is not affected.

For the metadata I considered turning the int fields into Integer so that null could mean "not given". That would push unboxing and null checks onto each reader, and it would still not help summary, whose default is an empty string and not null. Recording which setters were used treats all ten fields alike. A second enum, BookField, names them, and an EnumSet holds those that were given. It is compact and iterates in declaration order.

Null text needs a decision. A parser that finds no author may well call setAuthor(null), and counting that as a given author would be misleading. So the text setters go through a small helper that adds the field for a non-null value and takes it out again for null. An empty string does count, because an empty summary is something a sender can mean. The stored value is exactly what was passed in every case, as it is today.

For ints there is no such signal, so each call marks the field, including a call with 0. This has a limit I want to be honest about: if the code that fills the result calls setStatus with a fallback 0 when the status is absent, the field will count as given. What the result records is that a value was set on it. Whether the filling code calls the setters unconditionally still has to be checked before a consumer relies on it.

With the new lines the earlier examples separate. After setStatus(0), getStatus returns 0 and hasBookField(BookField.STATUS) is true; on an untouched result getStatus also returns 0 but the question answers false. A progress result at offset 0 reports PROGRESS, and an id-list result reports BOOK_IDS while getOffset still returns 0 for both. Likewise getSummary returns an empty string before any call, and hasBookField reveals whether an empty one was given.

I also offer getBookFields for a consumer that wants to walk over everything given, say to update only those columns. It returns a copy, so a caller that removes entries while working through them cannot change what the result reports. Copying an EnumSet stays safe when it is empty, because the field is declared as EnumSet and the copy is then a plain clone.

setBookId deserves a remark, since it can be called on any result. Giving an id-list result a book id does not turn it into a progress result: its offset and chapter are still defaults. So the setter leaves the shape alone, and I say so in its comment. The comment above the metadata setters says they "only store values", which stops being true, so it has to be rewritten along with the code. The list getters get a short note on which shape fills them.

Tests should pin down a few things. Each constructor yields its own shape, also when its lists are null, and setBookId does not alter it. A fresh result reports no book fields, returns an empty summary and null title. Setting status to 0 marks exactly that field. Setting a title and then null returns null and clears the mark, whereas an empty summary is marked. Changing the returned set leaves the result untouched. The existing getters need no new expectations, as their bodies do not change.

@@ -3,19 +3,51 @@
  * first holds reading progress (book, offset, chapter), the second holds tag and gift lists, and
  * the third holds a plain list of book ids. Fields a constructor does not set keep their Java
  * defaults (0 or null), except the string fields initialized to "". Metadata such as title, cover,
- * code, source, origin and sort order is filled afterwards through setters.
+ * code, source, origin and sort order is filled afterwards through setters. Each result remembers
+ * which constructor built it and which book metadata was given, so a reader can tell a default
+ * from a real value.
  */
 package com.veltadex.cloud;
 
 import com.veltadex.gift.QRGiftBook;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端任务处理结果
  */
 public class CloudSynTaskResult {
+    /**
+     * Names the constructor that built a result, and so the group of fields that carries data.
+     */
+    public enum Shape {
+        /** Reading progress: book id, offset, chapter id and last time. */
+        PROGRESS,
+        /** Tag and gift lists together with a last time. */
+        TAGS_AND_GIFTS,
+        /** A plain list of book ids. */
+        BOOK_IDS
+    }
+
+    /**
+     * The book metadata that is filled through setters and may be given only in part.
+     */
+    public enum BookField {
+        TITLE,
+        COVER,
+        AUTHOR,
+        CATEGORY,
+        STATUS,
+        TOTAL,
+        SUMMARY,
+        VERSION,
+        FLAG,
+        COUNT
+    }
+
     /* 任务类型 */
     int type;
     /* 更新时间 */
@@ -44,7 +76,8 @@
 
     /**
      * url, summary, source and origin default to "" rather than null, so their getters return a
-     * non-null value until a setter stores null.
+     * non-null value until a setter stores null. An empty summary can therefore be a default or a
+     * given value; hasBookField tells the two apart.
      */
     String url = "";
     private String title;
@@ -75,6 +108,14 @@
      * 服务器的返回码
      */
     private int code;
+    /**
+     * Final, so that every constructor has to name the shape it builds.
+     */
+    private final Shape shape;
+    /**
+     * The metadata fields that were given through their setters.
+     */
+    private final EnumSet<BookField> bookFields = EnumSet.noneOf(BookField.class);
 
     /**
      * The parameter named userId is stored in bookId, so getBookid and getBookId return whatever
@@ -88,6 +129,7 @@
         this.bookId = userId;
         this.offset = offset;
         this.chapterId = chapterId;
+        this.shape = Shape.PROGRESS;
         this.lastTime = lastTime;
     }
 
@@ -103,6 +145,7 @@
         this.lastTime = lastTime;
         this.tags = tags;
         this.gifts = gifts;
+        this.shape = Shape.TAGS_AND_GIFTS;
     }
 
     /**
@@ -115,6 +158,7 @@
         this.updateTime = updateTime;
         this.pageSize = pageSize;
         this.bookIds = list;
+        this.shape = Shape.BOOK_IDS;
     }
 
     public String getSource() {
@@ -149,6 +193,14 @@
         return url;
     }
 
+    /**
+     * Tells which constructor built this result. It depends on nothing else, so it is also right
+     * when a list passed to the constructor was null.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
     public int getType() {
         return type;
     }
@@ -176,6 +228,10 @@
         return chapterId;
     }
 
+    /**
+     * Can be called on any result and does not change its shape: offset and chapterId of a list
+     * result remain defaults.
+     */
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -196,54 +252,157 @@
         return chapterId;
     }
 
+    /**
+     * 0 is a real position only when getShape returns PROGRESS; the other constructors leave the
+     * offset at its default.
+     */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * The metadata setters below only store values, and none of them is called by the
-     * constructors.
+     * Tells whether a metadata field was given. A number counts as given once its setter was
+     * called, even with 0; a text counts as given while its last stored value is not null.
+     */
+    public boolean hasBookField(BookField field) {
+        return bookFields.contains(field);
+    }
+
+    /**
+     * Returns the metadata fields that were given, in the order of BookField. The set is a copy,
+     * so changing it does not affect this result.
+     */
+    public Set<BookField> getBookFields() {
+        return EnumSet.copyOf(bookFields);
+    }
+
+    /**
+     * Records a text field as given, or as not given when null is stored.
+     */
+    private void markText(BookField field, String value) {
+        if (value == null) {
+            bookFields.remove(field);
+        } else {
+            bookFields.add(field);
+        }
+    }
+
+    /**
+     * The metadata setters below store the value and record the field as given. None of them is
+     * called by the constructors, so a new result has no metadata.
      */
     public void setTitle(String title) {
         this.title = title;
+        markText(BookField.TITLE, title);
+    }
+
+    /**
+     * Returns null when no title was given.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+        markText(BookField.COVER, cover);
+    }
+
+    /**
+     * Returns null when no cover was given.
+     */
+    public String getCover() {
+        return cover;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        markText(BookField.AUTHOR, author);
+    }
+
+    /**
+     * Returns null when no author was given.
+     */
+    public String getAuthor() {
+        return author;
     }
 
     public void setCategory(String category) {
         this.category = category;
+        markText(BookField.CATEGORY, category);
+    }
+
+    /**
+     * Returns null when no category was given.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        bookFields.add(BookField.STATUS);
+    }
+
+    /**
+     * Returns 0 when no status was given, as do the other numeric metadata getters below.
+     * hasBookField tells that default from a given 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        bookFields.add(BookField.TOTAL);
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        markText(BookField.SUMMARY, summary);
+    }
+
+    /**
+     * Returns "" when the summary was never set, and null only after null was stored.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        bookFields.add(BookField.VERSION);
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        bookFields.add(BookField.FLAG);
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     public void setCount(int count) {
         this.count = count;
-    }
-
+        bookFields.add(BookField.COUNT);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * tags and gifts are filled only in a TAGS_AND_GIFTS result and are null in the others.
+     */
     public List<CloudTag> getTags() {
         return tags;
     }
@@ -252,6 +411,9 @@
         return gifts;
     }
 
+    /**
+     * Filled only in a BOOK_IDS result and null in the others.
+     */
     public List<Long> getBookIds() {
         return bookIds;
     }
